Rotating the self-pay history screen, or any other recreation of the activity, throws away the history list the system has just restored and builds a fresh one. The list reloads and loses its scroll and loaded state. The restored list for the same patient should be kept.

Each time `initLayout` runs, `initFragment` builds a new `SelfpayHistroyFragment`. It gives the fragment the list layout id and the `patId` from the intent, then calls `replace` on the container without conditions. The activity is probably recreated through the normal `onCreate` path, so `initLayout` runs again after a configuration change. By that point the support `FragmentManager` has already restored the previous fragment into `R.id.selfpayContainer`, with its original arguments. The unconditional `replace` then destroys that restored instance and starts a new one. The patient's records are fetched a second time, and whatever the user had scrolled to or loaded is lost.

I want `initFragment` to look at what already sits in the container first. If it finds a `SelfpayHistroyFragment` whose arguments hold the same patient id and the same layout id, it returns and leaves that fragment alone. `initLayout` has no access to the saved instance state, so I can't simply check for a saved bundle there. Asking the fragment manager by container id works from what is available. Comparing the arguments, not just the fragment's type, keeps the method correct if it is ever called with a different patient or layout. In that case it still replaces the fragment as it does today.

The check needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported next to the existing `FragmentManager` import. A missing patient extra still defaults to 0, and the comparison uses the same default, so a restored fragment created for patient 0 is also kept. On a first start the container is empty, `findFragmentById` returns null, and the fragment is created and committed exactly as before. A test should start the activity with a patient id, recreate it, and assert that the fragment instance in the container is the same one as before.

Take patId 42. Today a rotation leaves a new fragment instance for patient 42 in the container, and the restored one is discarded. With the check in place, the restored fragment for 42 stays in the container. If the restored arguments carried patient 7 while the intent says 42, the fragment would still be replaced with one for 42.

@@ -12,6 +12,7 @@
 import com.wellebex.netbus.v1.manager.NetBus;
 import android.os.Bundle;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -43,6 +44,17 @@
     }
 
     private void initFragment(int containerId, int layoutId) {
+        // After a recreation the fragment manager has already restored the history fragment;
+        // replacing it would drop its state and load the records again.
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (existing instanceof SelfpayHistroyFragment) {
+            Bundle args = existing.getArguments();
+            if (args != null
+                    && args.getLong(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, 0) == patId
+                    && args.getInt(SelfpayHistroyFragment.KEY_LAYOUT_ID) == layoutId) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(SelfpayHistroyFragment.KEY_LAYOUT_ID, layoutId);
         bundle.putLong(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID, patId);
